A task built with a mismatched kind and argument pair is accepted without complaint. The mistake only shows up when call runs, usually on an executor thread far from where the task was created, as a ClassCastException that does not say which kind was meant or which argument was wrong.

Construction should reject a pairing whose arguments do not suit the chosen kind, with a message naming the kind, the argument and the expected and actual types. Creators should also be able to check a pairing without constructing a task.

Correct pairings, null arguments and out-of-range kinds must behave exactly as they do now.

Today the class is a plain holder. The constructor stores kind, left and right without looking at them. All type checking happens later, inside call, where each branch casts left and right to what its operation takes. The class comment says so directly: the creator must pair kind with matching arguments, "or call fails with ClassCastException".

The cost is where and when that failure appears. A TaskCallable exists to be handed to an executor. A wrong pairing is built in one place and blows up in another, wrapped in whatever the executor does with exceptions. A ClassCastException from a cast says nothing about kind, and nothing about whether left or right was at fault. The field comments already describe the contract: right must be a String for kinds 1 to 6, a Query for kind 11, a DocumentKey for kind 12, and so on. Nothing enforces it at the point where it could be reported clearly.

My plan is to write that contract down once, as a static table of two classes per kind. Kinds 0 to 13 get their own rows, and a final row covers the ConfigCacheClient and ConfigContainer pair. The constructor looks up the row for its kind and checks each argument against it. On a mismatch it throws IllegalArgumentException naming the kind, the argument and both type names. A public static accepts method applies the same rule and returns a boolean, so a creator can test a pairing without catching an exception.

I considered replacing the int with an enum that carries its own types. That would change the constructor signature and the public kind field, which other code may rely on. It would also mean rewriting the switch in call. The table keeps every name and signature as it is, and only adds the check.

Three edge cases decide the details.

Null first. Casting null never fails, so today a null left or right is accepted at construction and only reaches the operation. Rejecting null now would break callers that pass it legitimately. So both the constructor and accepts let null through, and only a non-null value of the wrong type is refused.

Subtypes next. The check uses Class.isInstance, so any subclass or implementation passes, just as it would pass the cast. A ZipInputStream is also an InputStream, which matters for the InputStream row. A List or Callable implementation of any concrete class is fine.

Out-of-range kinds last. The comment in call says any value above 13 or below 0 reaches the ConfigCacheClient default. Callers who rely on that must keep working. The lookup therefore sends every kind below 0 or at or beyond the table length to the last row, the same row kind 14 uses. That is exactly the mapping the default branch already applies.

Here is what changes for a mistake. Take new TaskCallable(stream, 42, 3). Today the object is created, and when an executor runs it, call fails with ClassCastException because right is not a String. With the check, the constructor throws IllegalArgumentException reading "kind 3 needs right of type java.lang.String but got java.lang.Integer", at the line that built it. A correct pairing such as a FirestoreClient as left and a Query as right with kind 11 constructs and runs exactly as before. Kind 20 with a ConfigCacheClient and a ConfigContainer is checked against the last row and reaches the default branch, as it does today.

Several comments need updating. The class comment promises a ClassCastException from call, which is no longer the failure mode, so it now describes the check at construction and mentions that null is still accepted. The field comments gain a line saying both arguments are checked when the task is built. The comment at the top of call gains a note that the casts there have already been vetted against the same table. Because the fields are final, they cannot fail afterwards. The comment about kind 5 taking two strings, where swapping them would go unnoticed, stays true: both rows are String, so the check cannot catch that either.

The table must track the switch exactly, row for row, and is the one place where drift could creep in. I keep a kind number in a comment on each row so a reader can compare them, and the last row is labelled as serving 14 and anything outside the range. The caller-visible change is the new exception from the constructor for mismatched pairs, plus the new accepts method. Results, checked exceptions and the behaviour of call for valid tasks are unchanged.

A test should pin down several behaviours. Every kind from 0 to 14 should accept its documented pair. Swapping left and right should be refused for kinds such as 11 and 12, whose two arguments have different types. Null should pass for either argument. Kinds such as -1 and 99 should accept the ConfigCacheClient pair and reject a String pair. Finally, the exception message should name the kind, the argument and the two type names.

@@ -2,7 +2,10 @@
  * Binds two arguments to one of fifteen two-argument operations so the pair can be run later as a
  * Callable, for example on an executor. An integer fixed at construction chooses the operation,
  * and call casts left and right to the types that operation takes. The creator must therefore pair
- * kind with matching arguments, or call fails with ClassCastException. Because call declares
+ * kind with matching arguments. The constructor checks left and right against the types that kind
+ * needs and throws IllegalArgumentException on a mismatch, so a wrong pairing surfaces where the
+ * task is built rather than later on an executor thread; null is accepted for either argument, as
+ * before. accepts applies the same check without constructing a task. Because call declares
  * Exception, results and checked exceptions from the operation pass straight through to the
  * caller.
  */
@@ -33,6 +36,28 @@
 import org.json.JSONObject;
 
 public final class TaskCallable implements Callable {
+    /**
+     * The left and right argument types for each kind, in the order of the switch in call. The
+     * last row serves kind 14 and every kind outside 0 to 14, like the default branch there.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {Supplier.class, Callable.class},                                        // 0
+        {LottieAnimationView.class, String.class},                               // 1
+        {ZipInputStream.class, String.class},                                    // 2
+        {InputStream.class, String.class},                                       // 3
+        {JSONObject.class, String.class},                                        // 4
+        {String.class, String.class},                                            // 5
+        {JsonReader.class, String.class},                                        // 6
+        {UserMetadata.class, List.class},                                        // 7
+        {ParallelScatterZipCreator.class, ZipArchiveEntryRequestSupplier.class}, // 8
+        {ParallelScatterZipCreator.class, Callable.class},                       // 9
+        {ParallelScatterZipCreator.class, ZipArchiveEntryRequest.class},         // 10
+        {FirestoreClient.class, Query.class},                                    // 11
+        {FirestoreClient.class, DocumentKey.class},                              // 12
+        {FirebaseRemoteConfig.class, FirebaseRemoteConfigSettings.class},        // 13
+        {ConfigCacheClient.class, ConfigContainer.class},                        // 14 and any other
+    };
+
     public final int kind;
     /**
      * The first argument, whose real type depends on kind. For example, it is a Supplier for kind
@@ -41,7 +66,8 @@
     public final Object left;
     /**
      * The second argument. It must be a String for kinds 1 to 6; otherwise its type follows kind,
-     * for example a Query for kind 11 or a DocumentKey for kind 12.
+     * for example a Query for kind 11 or a DocumentKey for kind 12. Both arguments are checked
+     * against kind when the task is built; null passes for either.
      */
     public final Object right;
 
@@ -49,13 +75,17 @@
         this.kind = kind;
         this.left = left;
         this.right = right;
+        Class<?>[] types = argumentTypes(kind);
+        requireArgument(kind, "left", left, types[0]);
+        requireArgument(kind, "right", right, types[1]);
     }
 
     @Override
     public Object call() throws Exception {
         // Kinds 1 to 6 all take a String as right and go to Lottie code. Kinds 8 to 10 share a
         // ParallelScatterZipCreator as left. Any value above 13 or below 0 reaches the
-        // ConfigCacheClient default.
+        // ConfigCacheClient default, matching the last row of ARGUMENT_TYPES. The constructor has
+        // already checked left and right against that table, so none of these casts can fail.
         switch (kind) {
             case 0:
                 return Callables.c((Supplier) left, (Callable) right);
@@ -91,4 +121,29 @@
                 return ConfigCacheClient.b((ConfigCacheClient) left, (ConfigContainer) right);
         }
     }
+
+    /**
+     * Returns whether left and right suit kind, using the same rule as the constructor: each
+     * argument must be null or an instance of the type that kind needs.
+     */
+    public static boolean accepts(int kind, Object left, Object right) {
+        Class<?>[] types = argumentTypes(kind);
+        return (left == null || types[0].isInstance(left))
+                && (right == null || types[1].isInstance(right));
+    }
+
+    private static Class<?>[] argumentTypes(int kind) {
+        // Out-of-range kinds run the default branch of call, so they share its row.
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[ARGUMENT_TYPES.length - 1];
+        }
+        return ARGUMENT_TYPES[kind];
+    }
+
+    private static void requireArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
